The appointment contact state can describe a request that is still loading and has already failed. If a caller sets the loading bit without also setting the bits for an empty error and a cleared expiry, the state carries the fixed failure message and possibly a session-expired flag next to loading = true. Anything that reads error or sessionExpired without checking loading first would show a stale failure during a fresh request. A loading state should always report no error and no expired session, whatever the rest of the mask says. States that are not loading should stay exactly as they are.

The constructor derives every field except directory and sessionExpired from the defaults mask. Bit 2 alone decides loading, and bit 4 alone decides error: with bit 4 the error is an empty string, and without it the error is the fixed message "No se pudieron consultar la conversación y el expediente.". Bit 8 alone decides whether the passed sessionExpired is kept or forced to false. None of the three decisions looks at the others, so the mask can produce any combination of them.

Some of those combinations make no sense for a view state. A mask of 2 yields loading true together with the failure message. The same mask with sessionExpired true yields a state that is loading, has failed, and has an expired session, all at once. A request in flight cannot already have failed or already found the session expired, so those values can only be leftovers from an earlier outcome. The class accepts them without complaint.

The known callers avoid this by hand. The loading state is built with 15, which sets bits 4 and 8 next to bit 2. The assistant status line also checks loading before it looks at error, so the text there is right today. But the contact form receives the whole state object, and any code that reads error or sessionExpired directly relies on every caller remembering to pair bit 2 with bits 4 and 8. That invariant belongs to the state itself, not to each call site.

The fix makes loading win. When loading is true, error becomes the empty string and expired becomes false, whatever bits 4 and 8 say. When loading is false, the old rules still apply unchanged. I am replacing the two ternaries with if/else blocks whose conditions are loading || (defaults & 4) != 0 and loading || (defaults & 8) != 0. That keeps each field derived in one visible place, in the same style as the bit-1 block above it.

I considered throwing when bit 2 is set without bits 4 and 8. That would turn a harmless mask into a crash during a UI update, and the mask has no way to ask for a loading state with an error that the class should honour. Normalising the mask is also gentler than fixing only the callers, because the class would still allow the nonsense states. I also left sessionExpired alone when loading is false. A failed request with an expired session is a real outcome, and the 1 mask with invalid builds exactly that.

Here are some example values. For defaults 2, a given directory and sessionExpired true, the present lines give loading true, the fixed message and expired true. The new lines give loading true, an empty error and expired false. For the existing masks nothing changes. Mask 15 already gives loading true, empty error and not expired. Mask 13 gives loading false, empty error and not expired. Mask 12 keeps the passed directory with loading false, empty error and not expired. Mask 1 with invalid true still gives a new directory, loading false, the fixed message and expired true, because loading is false and the old rules apply.

Because equals and hashCode compare the stored fields, states built with masks 2, 6, 10 and 14 from the same directory now compare and hash alike. That is correct, since they describe the same loading screen. Before, they differed only by stale values. The comments above the constructor, on the error line and on the bit-8 line describe the old independent rules. The class header also talks about the mask. All of these need to mention that loading overrides the error and the expired flag, and the example in the bit-8 comment should include the 2 mask.

A test should pin down the following. Masks 2, 6, 10 and 14 with sessionExpired true and the same directory all give loading true, an empty error and sessionExpired false, and they are equal to one another with matching hashCode. Mask 1 with sessionExpired true still keeps the fixed message and the expired flag. Mask 0 keeps the passed directory, loading false and the fixed message.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the appointment contact panel: a contact directory, a loading flag, an
  * error text and a session-expired flag. The constructor takes a bit mask that swaps chosen fields
- * for fixed values, so callers can build common states without passing every field. equals,
+ * for fixed values, so callers can build common states without passing every field. A loading
+ * state never reports an error or an expired session, whatever the mask says for those. equals,
  * hashCode and toString all cover the same four fields, so two states built from equal inputs
  * compare and hash alike.
  */
@@ -15,7 +16,8 @@
    public final boolean loading;
    public final boolean sessionExpired;
 
-   // Bits set in defaults select the default value of the matching field.
+   // Bits set in defaults select the default value of the matching field. Bit 2 (loading) also
+   // clears the error and the expired flag, since a request in flight has no outcome yet.
    public AppointmentContactState(ContactDirectory directory, boolean sessionExpired, int defaults) {
       // Bit 1 replaces the passed directory with a freshly constructed ContactDirectory before
       // anything else reads it.
@@ -27,12 +29,26 @@
       // loading is not a parameter: it is true only when bit 2 is set.
       boolean loading = (defaults & 2) != 0;
       // error is not a parameter either: bit 4 gives an empty string, and otherwise the fixed
-      // message is stored.
-      String error = (defaults & 4) != 0 ? "" : "No se pudieron consultar la conversación y el expediente.";
-      // Bit 8 forces sessionExpired to false. Example: defaults 15 gives a new directory, loading
-      // true, an empty error and not expired; defaults 0 keeps the given directory and expired
-      // flag, with loading false and the fixed message.
-      boolean expired = (defaults & 8) != 0 ? false : sessionExpired;
+      // message is stored. While loading no request has failed yet, so the error stays empty
+      // even without bit 4.
+      String error;
+      if(loading || (defaults & 4) != 0) {
+         error = "";
+      } else {
+         error = "No se pudieron consultar la conversación y el expediente.";
+      }
+
+      // Bit 8 forces sessionExpired to false, and so does loading: a request in flight has not
+      // found the session expired yet. Example: defaults 15 gives a new directory, loading true,
+      // an empty error and not expired; defaults 2 gives the given directory, loading true, an
+      // empty error and not expired; defaults 0 keeps the given directory and expired flag, with
+      // loading false and the fixed message.
+      boolean expired;
+      if(loading || (defaults & 8) != 0) {
+         expired = false;
+      } else {
+         expired = sessionExpired;
+      }
       this.directory = directory;
       this.loading = loading;
       this.error = error;
